The toolbar's asset type lookup can return the wrong entry. When the requested type has no entry of its own, the search goes through its supertypes, but the first supertype without an entry already answers with the repository-wide or global default. Later supertypes that do have a specific entry are never consulted. Lookups for type names that cannot be normalized also miss the entries stored for them under the raw name. A lookup should find a specific entry anywhere in the type's hierarchy before falling back to the repository-wide default and then the global default.

Today `customGet` normalizes the key and tries an exact hit in `mMap`. If there is none, it walks the supertypes from `ServiceUtils.getSuperTypesForType` and calls `customGet` recursively on each one. The existing comment says each supertype's "fallbacks are searched too; the first non-null result wins". That is the problem. The recursive call does not stop at an exact hit. After its own hierarchy it tries `repo:*` and finally `mMap.get("*")`. So as soon as a default entry exists, the first supertype visited comes back non-null and the loop returns it. The remaining supertypes are never looked at, although the Javadoc promises to look "though all the super types to find one match".

An example shows the effect. Say `repo:a` has supertypes `repo:b` and `repo:c`, and the table holds `repo:c` → X and `*` → D. The current code tries `repo:a` and finds nothing. It recurses into `repo:b`, which has no entry, no `repo:*` and then returns D. The loop stops there, and the caller gets D instead of X. With the reworked lookup, the hierarchy search finds nothing for `repo:a` and nothing for `repo:b`, then finds X at `repo:c`. The defaults are only consulted after that whole search has come up empty.

There is a second flaw. `createCustomKey` falls back to the raw key when `ServiceUtils.normalizeTypeName` returns null, so entries for unrecognized names are stored under the raw string. `customGet` does not make the same fallback. It looks up `mMap.get(null)` and then passes null into `getSuperTypesForType` and `splitStringAtCharacter`, which probably fails or finds nothing. Take a key like `myCustomThing` stored with value V: today the lookup cannot return V, afterwards it does.

The fix separates the two phases. A private helper, `getFromTypeHierarchy`, does only exact lookups. It normalizes the name, checks `mMap`, and recurses through the supertypes, returning the first entry it finds or null. It never touches the wildcard keys. If normalization yields null, it returns `mMap.get(pKey)`, which matches what `createCustomKey` stores. It does not ask for supertypes of a name the repository does not know. `customGet` calls the helper first. It then computes the key with `createCustomKey(pKey)`, so the repository split sees the same key the table was filled with. The existing `repo:*` and `*` fallbacks stay as they are.

I considered keeping the recursion through `customGet` and just adding a flag to skip the fallbacks. A separate helper is clearer, though. It also keeps `customGet` an override with the signature `MultiDimensionTable` expects, and nothing outside needs to know about the split.

Since the helper now owns the recursion, I also give it a set of visited normalized names. Hierarchies with shared ancestors (a diamond) would otherwise search the common supertype once per path. The old code did that too, but the repeat is now pure waste because no fallback can short-circuit it. The set also guarantees the walk ends if a hierarchy ever refers back to itself. A name already in the set simply returns null, so other branches are still searched. This needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `java.util` imports.

One behaviour changes beyond the bug itself. Before, a supertype in a different repository could answer with its own repository's `other:*` entry. Now only the requested type's repository wildcard is tried, after the whole hierarchy. Supertypes almost certainly live in the same repository as the subtype, so in practice this only removes a surprising case. I mention it in the Javadoc so the order of precedence is explicit.

Error handling keeps the file's style. The helper declares `RepositoryException`, and `customGet` keeps its existing catch that wraps it in `ToolbarException`. `createCustomKey` already throws `ToolbarException` itself, so calling it inside that try block needs nothing more. The comments that described the old recursive fallback behaviour are replaced, since they would now be false.

A test should pin down four cases. First, a type whose first supertype has no entry while a later supertype does, with a `*` default present: the later supertype's entry must win. Second, a type with no entries anywhere in its hierarchy must still get `repo:*` before `*`. Third, an unnormalizable name stored through `addElement` must be found again by the same raw name. Fourth, a diamond hierarchy must return the shared ancestor's entry without error. Callers such as the operation menu adjustments table keep calling the same public methods with the same arguments. Only the entry they get back changes, in the cases above.

@@ -5,8 +5,10 @@
 import atg.remote.assetmanager.editor.model.TypeDescriptor;
 import atg.repository.RepositoryException;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A table that does lookups into MultiDimensionTables taking into account 
@@ -42,25 +44,20 @@
   /**
    * overrides the standard lookup that, if there are no exact hits, looks though all 
    * the super types to find one match  
+   * The whole hierarchy is searched for an exact entry before the repository-wide
+   * entry of the requested type and then the default entry are used.
    * @see atg.remote.assetmanager.toolbar.service.MultiDimensionTable#customGet(java.lang.String)
    */
   @Override
   public Object customGet(String pKey) throws ToolbarException {
     try {
-      // Names are normalized the same way here as in createCustomKey, so lookups match keys stored
-      // through addElement.
-      String normalizedType = ServiceUtils.normalizeTypeName(pKey);
-      Object result = mMap.get(normalizedType);
+      // Exact entries for the type and all of its supertypes are tried first; the fallbacks below
+      // apply only when the whole hierarchy has none.
+      Object result = getFromTypeHierarchy(pKey, new HashSet<String>());
       if (result != null)
         return result;
-      //else looking at supertypes
-      List<TypeDescriptor> supertypes = ServiceUtils.getSuperTypesForType(normalizedType);
-      // Each supertype goes through this same method, so its own supertypes and fallbacks are
-      // searched too; the first non-null result wins.
-      for (TypeDescriptor type: supertypes) {
-        Object val = customGet(type.getRepositoryName() + ":" + type.getItemType());
-        if (val != null) return val;
-      }
+      // Same key as createCustomKey produces, so lookups match keys stored through addElement.
+      String normalizedType = createCustomKey(pKey);
       
       // For a name of the form "repo:item" this tries the repository-wide key "repo:*" before the
       // global default.
@@ -78,4 +75,32 @@
       throw new ToolbarException(e);
     }
   }
+
+  /**
+   * Looks for an exact entry for the given type or, failing that, for any of its supertypes,
+   * without consulting the repository-wide or default entries. Types already visited are
+   * skipped, so shared supertypes are searched once and the walk always ends.
+   * @param pKey the type name to look up
+   * @param pVisited the normalized type names already searched
+   * @return the first entry found in the hierarchy, or null if there is none
+   */
+  private Object getFromTypeHierarchy(String pKey, Set<String> pVisited) throws RepositoryException {
+    String normalizedType = ServiceUtils.normalizeTypeName(pKey);
+    if (normalizedType == null) {
+      // createCustomKey stores unrecognized names under the raw key, and such names have no
+      // known supertypes.
+      return mMap.get(pKey);
+    }
+    if (!pVisited.add(normalizedType))
+      return null;
+    Object result = mMap.get(normalizedType);
+    if (result != null)
+      return result;
+    List<TypeDescriptor> supertypes = ServiceUtils.getSuperTypesForType(normalizedType);
+    for (TypeDescriptor type: supertypes) {
+      Object val = getFromTypeHierarchy(type.getRepositoryName() + ":" + type.getItemType(), pVisited);
+      if (val != null) return val;
+    }
+    return null;
+  }
 }
